When a drawing record loads, only the file path is printed. If the file is truncated, or its header disagrees with its size, the record comes back short or the load fails. Nothing shows the file size, the header values or the expected record length. Loading should report these and warn when the record read falls short.

At the moment, loadDU prints the path and nothing more. The record length is never read from the file. It is derived: the file size minus 7 * 4 header bytes minus the default-charset byte lengths of fromMsisdn and toMsisdn. The result of is.read(du) is thrown away.

This fails quietly in two ways. First, if the derived dusize is negative, new byte[dusize] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch blocks, and the message gives no hint of the sizes involved. Second, if fewer bytes arrive than dusize, du still has its full length and the missing tail is zeros. DrawUtil would probably read those zeros as coordinates.

A mismatch can come from a truncated file. It can probably also come from the string lengths: they are measured with getBytes() in the default charset, which may differ from how CommonUtil.readStringWithLength decoded them.

I want the diagnostics to follow the style the method already uses, which is System.out.println and printStackTrace. I also want behaviour to stay exactly as it is. So a negative dusize is only reported before the allocation, which still throws as it does today, and a short read is only reported. Clamping dusize or trimming du would change what callers of getDu receive, so I leave that alone.

The header line covers the values needed to check the arithmetic: the two string byte lengths, the five decoded ints and the computed dusize. I deliberately log only the byte lengths of the two strings, not their values, so the identifiers they hold stay out of the log. The file size is logged next to the path so a missing or empty file is obvious at a glance.

Example: a 20-byte file whose strings take 3 and 4 bytes gives dusize = 20 - 28 - 3 - 4 = -15. Today this is a bare NegativeArraySizeException. After the change, the header line shows dusize=-15 and a warning names the file and its 20 bytes, and the same exception still follows.

Example: a file where read returns 30 bytes against a dusize of 40. Today it loads silently. After the change it prints "expected 40 bytes, got 30". When the file ends exactly at the header, read returns -1 for a positive dusize, and that is reported too. A test should pin down that du.length still equals dusize in the short case.

@@ -166,6 +166,7 @@
         System.out.println("load du file is: " + file);
         File tfile = new File(file);
         int filesize = (int) tfile.length();
+        System.out.println("load du file size is: " + filesize);
         try {
             is = new FileInputStream(tfile);
             fromMsisdn = CommonUtil.readStringWithLength(is);
@@ -184,8 +185,18 @@
             // The record is whatever the header leaves: 28 bytes, five words of which are the ints
             // read above, plus the byte lengths of both strings in the default charset.
             int dusize = filesize - 7 * 4 - fromMsisdn.getBytes().length - toMsisdn.getBytes().length;
+            System.out.println("load du header: fromBytes=" + fromMsisdn.getBytes().length
+                    + ", toBytes=" + toMsisdn.getBytes().length
+                    + ", drawColor=" + drawColor + ", drawSize=" + drawSize + ", backColor=" + backColor
+                    + ", maxX=" + maxX + ", maxY=" + maxY + ", dusize=" + dusize);
+            if (dusize < 0) {
+                System.out.println("load du header is larger than file " + file + " (" + filesize + " bytes)");
+            }
             du = new byte[dusize];
-            is.read(du);
+            int readSize = is.read(du);
+            if (readSize != dusize) {
+                System.out.println("load du record short read: expected " + dusize + " bytes, got " + readSize);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
